The high-value red packet dialog can open the same pack more than once. Every tap on a share button ends with a call to the open-pack endpoint when the share screen stops. A second share, whether made while the first request is still running or after the amount is already shown, sends the open request again and reports to the listener a second time. The non-200 check also tests the raw reply string instead of the parsed result. The pack should be opened at most once per dialog. A failed or unreadable reply should still let the user share again to retry.

The dialog's one job is to open a single pack, identified by `packBean`, after the user shares. Today `doWxShare` hands `WXEntryActivity.startShare` a listener whose `onActStop` calls `openPack(bean)` without any condition. Both share buttons remain clickable for the whole life of the dialog, and nothing records that an open request was already sent or answered. If the user shares to chat and then to moments, or shares again after seeing the amount, `openPack` runs twice. It posts the same encrypted uid and pack_id again, rewrites `moneyView`, overwrites the stored share content and calls `listener.onSelect` with 0 or 2 a second time. The caller in the main activity builds this dialog with a `SelectListener`, so that listener would probably act twice on one pack.

The second weakness is in the reply check. After decryption the code tests `TextUtils.isEmpty(resp)` and then parses. The next condition reads `resp == null || !jsonObj.getErr_code().equals("200")`. `resp` cannot be null at that point, so the null test does nothing. `jsonObj` is the value that can be null: Gson returns null for a reply that is only whitespace. In that case the `getErr_code()` call throws. A null err_code throws the same way. A malformed JSON reply makes `fromJson` throw before the check is reached.

I want to track the open request in two booleans on the dialog. `packOpening` is true while a request is in flight. `packOpened` becomes true once a 200 reply has been handled. `openPack` returns at once, with a log line, when either flag is set. Otherwise it sets `packOpening` before it builds the request. A transport failure, an empty decrypted reply, a parse exception, a null parse result or a non-200 code all clear `packOpening` and leave `packOpened` false, so the next share can try again. That is the behaviour the user needs, because the dialog stays non-cancelable on exactly those paths. Any 200 reply clears `packOpening` and sets `packOpened`. I set the flags before the data-null branch and before the listener call, because the listener may well dismiss the dialog or start something else from inside `onSelect`.

I could have disabled the share buttons after the first tap instead. That fails in two ways. A failed share or a failed request would leave the user with no way to retry. And it would still not cover two `onActStop` calls that arrive from one share flow. Guarding inside `openPack` is the one place every path passes through. The share request in `share()` stays as it is, so the user can still share again after the pack is open. Only the open call is suppressed.

For the check itself, I compare `"200".equals(jsonObj.getErr_code())` after a `jsonObj == null` test, and I wrap `fromJson` in a try that logs and releases the in-flight flag. Without that wrap, a parse exception would leave `packOpening` stuck at true and block every retry. The data-null branch keeps calling `setCancelable(true)` and still reports nothing to the listener. The success path is unchanged: money text, stored share content, listener codes 0 or 2, and then `setCancelable(true)`.

Two examples. First, a user shares to chat and gets a 200 reply whose data has packMoney "8.88元" and an empty window. Today the money shows 8.88 and the listener gets 2. A second share to moments repeats the request and the listener gets 2 again. With the guard, the first result is identical. The second `onActStop` logs the ignore message and returns, so the listener is called exactly once. Second, a reply that decrypts to a single space passes the `isEmpty` test. Today `fromJson` yields null and `jsonObj.getErr_code()` throws. Now the parse result is null, so the method returns quietly, `packOpening` is false again and a new share can retry.

One edge case is that nothing in this dialog resets `packOpened`. That is deliberate, because a new pack means a new dialog instance. The flags are only touched from the HTTP callbacks and from `onActStop`. Both probably arrive on the main thread, so plain fields are enough. That is still worth checking in the okhttp wrapper.

A test should drive `openPack` twice with a 200 response and assert one HTTP call and one `onSelect`. It should drive a failing response followed by a 200 response and assert two calls with the listener notified once. It should also feed whitespace, malformed JSON and a null err_code and assert that none of them throws and that a later attempt is still allowed.

@@ -59,6 +59,13 @@
      */
     private SelectListener listener;
 
+    /**
+     * packOpening is true while an open-pack request is in flight, packOpened once a 200 reply has
+     * been handled; together they keep repeated shares from opening the same pack again.
+     */
+    private boolean packOpening;
+    private boolean packOpened;
+
     public GaojiaPackDialog(@NonNull Context context, GetPackEntity.DataBean.ListBean bean, SelectListener listener) {
         super(context);
 
@@ -196,6 +203,14 @@
      */
     private void openPack(final GoaJiaShareBean bean) {
 
+        // A second share (or a second onActStop) while a request is running or after the pack
+        // has been opened must not send another open-pack request or notify the listener again.
+        if (packOpening || packOpened) {
+            WatchdogLog.logMessage("aesopenpack_ignored: request already sent");
+            return;
+        }
+        packOpening = true;
+
         HashMap map = new HashMap();
         map.put("uid", UserPrefs.getInstance().getUserId() + "");
         map.put("pack_id", packBean.getId()+"");
@@ -214,6 +229,8 @@
             @Override
             public void onFailure(Exception e) {
                 WatchdogLog.logMessage("aesopenpack_请求响应error:" + e.getMessage());
+                // A failed request lets the next share try to open the pack again.
+                packOpening = false;
             }
 
             @Override
@@ -225,18 +242,32 @@
                 resp = CryptoUtil.decrypt(resp);
 
                 // An empty decrypted reply ends handling silently, and the dialog stays
-                // non-cancelable.
+                // non-cancelable; the next share may try to open the pack again.
                 if (TextUtils.isEmpty(resp)) {
+                    packOpening = false;
                     return;
                 }
 
                 Gson gson = new Gson();
-                OpenPackEntity jsonObj = gson.fromJson(resp, OpenPackEntity.class);
-                // A reply whose err_code is not 200 also returns early and leaves the dialog
-                // non-cancelable.
-                if (resp == null || !jsonObj.getErr_code().equals("200")) {
-                    return;
-                }
+                OpenPackEntity jsonObj;
+                try {
+                    jsonObj = gson.fromJson(resp, OpenPackEntity.class);
+                } catch (Exception e) {
+                    WatchdogLog.logMessage("aesopenpack_解析失败:" + e.getMessage());
+                    packOpening = false;
+                    return;
+                }
+                // A reply that does not parse to an object, or whose err_code is not 200, also
+                // returns early, leaves the dialog non-cancelable and allows another attempt.
+                if (jsonObj == null || !"200".equals(jsonObj.getErr_code())) {
+                    packOpening = false;
+                    return;
+                }
+
+                // Any 200 reply counts as the pack being opened, so later shares do not open it
+                // again.
+                packOpening = false;
+                packOpened = true;
 
                 // A 200 reply without data makes the dialog cancelable again but reports nothing
                 // to the listener.
